The reminders test follows a tap through to the code puzzle only for the evening reminder. The morning code puzzle reminder has its alarm fired and its notification posted, but nobody taps it, so it could open the wrong screen, or nothing, without a test failing. Please cover the morning reminder's tap as well, starting from a freshly started app so that the puzzle is not already open when the tap arrives. For both reminders, the test should also show that the tap itself opened the puzzle. Everything checked today must still be checked.

The present test is one long function. It starts the app, sets the server values, sends the boot broadcast, then fires each reminder's alarm in a loop and keeps every notification's `contentIntent` in the `taps` map. After the loop, only `taps.getValue(WORDLE_EVENING_LOCAL)` is sent. The entry for `WORDLE_MORNING_LOCAL` goes into the map like the others, but nothing ever reads it.

The morning reminder is therefore covered up to posting and no further. The loop probably compares its link too, but a link alone does not show which activity the `PendingIntent` starts, nor that this activity then shows `WordleGameFragment`. The header comment is honest about this, since it promises a tap for the evening reminder only. The two reminders exist for the same puzzle, so a player who taps the morning one should get the same result, and the test should say so.

The cheapest idea is to send both intents one after the other at the end of the existing test. That would prove little for the second one. After the evening tap, `activity.top` is already a `WordleGameFragment`, so the same assertion after a morning tap would hold even if `newIntent` did nothing at all. Going back between the two taps would rest on how the activity handles its back stack, which is not this test's subject. A second test with its own app start avoids both problems.

A second test needs the same preparation: the server values, the event, the boot receiver and the wait until every `NotificationRequest` has an alarm. It also needs the sequence that fires an alarm and calls `onHandleWork`. Copying some thirty lines would leave two versions to keep in step, so I turn the first half of the present function into `startWithAlarms` and the firing sequence into `fire`. The preparation mostly stays where it is and simply ends after the wait for the alarms, and the body of `fire` keeps the order of its calls: clear notifications and jobs, cancel the alarm, send it, idle the main looper, build the service, invoke the method.

Those helpers share `activity`, `app`, `alarms`, `jobs` and `manager`, which are locals today. I make them private properties initialised with `by lazy`. JUnit creates a new instance of the class for each test method, so each test gets its own values, and the app starts at the first use of `app` inside `startWithAlarms` rather than when the instance is constructed. That matters because `forgetEnqueuers` runs as a `@Before` method and should still clear the static map ahead of the app start, as it does now. Laziness also lets me leave the type of `StartedApp.start()` inferred, just as the local variable does.

The `alarm` lookup moves from a local function to a private member with the same expression. It still uses `singleOrNull` on `EXTRA_EVENT_TYPE`, so a request with two alarms yields null, exactly as before, and the wait for all alarms remains as strict as it was.

The tap becomes `assertTapOpensCodePuzzle`, which takes a `PendingIntent`. It sends the intent, checks that the next started activity is `MainActivity`, hands the intent to `StartedApp.controller.newIntent` and checks the top screen. In front of these steps I add one assertion: `activity.top` must not yet be a `WordleGameFragment`. Without it, the final check cannot tell a tap that opened the puzzle from a puzzle that was open already. The evening case gains this assertion too, because it goes through the same helper.

Take `WORDLE_MORNING_LOCAL` with a `contentIntent` that starts some other activity. Under the present lines, the intent is stored in `taps` and never sent, so the component check never sees it and the test can finish green. Under the new lines, the morning test sends it, `nextStartedActivity` returns an intent whose component is not `MainActivity`, and the `assertEquals` on the class name fails. If the component is right but the activity ignores the intent, the last assertion fails instead and prints the screen that is actually on top.

For `WORDLE_EVENING_LOCAL`, the outcome of a healthy run stays the same: the intent starts `MainActivity`, and `WordleGameFragment` is on top afterwards. The difference appears only if something earlier in the run, such as the boot receiver or one of the jobs, has already brought the puzzle up. Today that goes unnoticed and the closing assertion holds for the wrong reason; with the new check, the test stops before the tap is sent.

One detail is the `now` value in the long test, which the loop compares with the re-armed alarm's `triggerAtTime`. I read the clock there before `startWithAlarms` runs, so it is still a moment from before any alarm is set. The preparation keeps a `now` of its own for the event's start and end dates. The two values differ by very little, and neither depends on the other.

The morning test should wait for the notification rather than read it straight after `fire`, because the loop also waits with `GameScreen.until` after calling `onHandleWork`, so posting is probably not finished when that call returns. I use the same form with the request's name as the message, so a timeout names the reminder that is missing. The notification is looked up by `WORDLE_MORNING_LOCAL.eventType`, the same kind of id the loop uses.

What remains to be confirmed is that `StartedApp.start()` can run twice within this class. It probably can, since it looks like a shared helper for starting the app in tests, and the `@Before @After` cleanup of the enqueuer map already allows for more than one test here. I leave the other reminders' taps alone, because what their screens should be is a separate question. The header comment changes with the code, so that it promises a tap on both code puzzle reminders.

@@ -35,22 +35,27 @@
 // scheduler runs it, posts the reminder (its texts, its link) and sets its next alarm (the free gift's
 // and the game-not-started one are set again by the next start). The server turns the daily bonus and
 // the code puzzle's reminders on and runs a Christmas event, on its fourth day with one task done.
-// A tap on the evening code puzzle reminder opens the code puzzle.
+// A tap on either code puzzle reminder, the morning's or the evening's, opens the code puzzle.
 // (The signed-in player's Monday rank reminder needs a Facebook login and the server's ranking: left out.)
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
     private class Kind(val request: NotificationRequest, val title: Int, val text: Int, val link: String?,
                        val posted: Boolean = true, val rearmed: Boolean = true, val postedAs: NotificationRequest = request)
 
+    // Lazy: the app starts at the first use, after forgetEnqueuers.
+    private val activity by lazy { StartedApp.start() }
+    private val app by lazy { activity.application as App }
+    private val alarms by lazy { app.getSystemService(AlarmManager::class.java) }
+    private val jobs by lazy { app.getSystemService(JobScheduler::class.java) }
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
+
     /** JobIntentService keeps each service's enqueuer (with its test's job scheduler) in a static map. */
     @Before @After
     fun forgetEnqueuers() = (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    @Test
-    fun `each reminder's alarm posts it and sets the next one, and a tap opens its screen`() {
-        val activity = StartedApp.start()
-        val app = activity.application as App
+    /** Starts the app with the server's values and the running event, and has the boot receiver set every alarm. */
+    private fun startWithAlarms() {
         val graph = app.appComponent
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val now = System.currentTimeMillis()
@@ -66,10 +71,41 @@
 
         // The phone restarts while the event runs: the boot receiver sets every reminder, the event's too.
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = app.getSystemService(AlarmManager::class.java)
-        fun alarm(request: NotificationRequest) = shadowOf(alarms).scheduledAlarms
-            .singleOrNull { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_EVENT_TYPE", -1) == request.eventType }
         GameScreen.until { NotificationRequest.values().all { alarm(it) != null } }
+    }
+
+    private fun alarm(request: NotificationRequest) = shadowOf(alarms).scheduledAlarms
+        .singleOrNull { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_EVENT_TYPE", -1) == request.eventType }
+
+    /** Clears the notifications, fires the reminder's alarm and runs the job it queues. */
+    private fun fire(request: NotificationRequest) {
+        manager.cancelAll()
+        jobs.cancelAll()
+        val fired = alarm(request)!!.operation!!
+        alarms.cancel(fired)
+        fired.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(Class.forName(jobs.allPendingJobs.single().service.className) as Class<Service>).create().get()
+        // Robolectric runs no queued job: the test makes the job scheduler's call to onHandleWork.
+        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+    }
+
+    /** The player taps the reminder: Android starts MainActivity with its intent, and the running single-task activity receives it. */
+    private fun assertTapOpensCodePuzzle(tap: PendingIntent) {
+        assertTrue("open before the tap", activity.top !is WordleGameFragment)
+        tap.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        StartedApp.controller.newIntent(started)
+        assertTrue(activity.top.toString(), activity.top is WordleGameFragment)
+    }
+
+    @Test
+    fun `each reminder's alarm posts it and sets the next one, and a tap opens its screen`() {
+        val now = System.currentTimeMillis()
+        startWithAlarms()
 
         val christmas = TleNotificationHelper().isChristmasPeriod()
         val kinds = listOf(
@@ -87,22 +123,10 @@
             Kind(DAILY_FREE_BONUS, R.string.notification_daily_free_bonus_title, R.string.notification_daily_free_bonus_text, "open_shop", rearmed = false),
             Kind(NOT_STARTED_GAME, R.string.notification_not_started_game_title, R.string.notification_not_started_game_text, null, rearmed = false),
         )
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val jobs = app.getSystemService(JobScheduler::class.java)
         val taps = mutableMapOf<NotificationRequest, PendingIntent>()
         for (kind in kinds) {
             val name = kind.request.name
-            manager.cancelAll()
-            jobs.cancelAll()
-            val fired = alarm(kind.request)!!.operation!!
-            alarms.cancel(fired)
-            fired.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName(jobs.allPendingJobs.single().service.className) as Class<Service>).create().get()
-            // Robolectric runs no queued job: the test makes the job scheduler's call to onHandleWork.
-            JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, Intent())
+            fire(kind.request)
             val posted = { shadowOf(manager).getNotification(kind.postedAs.eventType) }
             GameScreen.until({ name }) { (!kind.rearmed || alarm(kind.request) != null) && (!kind.posted || posted() != null) }
             assertEquals(name, kind.rearmed, (alarm(kind.request)?.triggerAtTime ?: 0L) > now)
@@ -114,12 +138,16 @@
             taps[kind.request] = notification.contentIntent
         }
 
-        // The player taps the evening reminder: Android starts MainActivity with its intent, and the
-        // running single-task activity receives it.
-        taps.getValue(WORDLE_EVENING_LOCAL).send()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        StartedApp.controller.newIntent(started)
-        assertTrue(activity.top.toString(), activity.top is WordleGameFragment)
+        assertTapOpensCodePuzzle(taps.getValue(WORDLE_EVENING_LOCAL))
+    }
+
+    // A test of its own: after the evening reminder's tap the code puzzle is open already.
+    @Test
+    fun `a tap on the morning code puzzle reminder opens the code puzzle too`() {
+        startWithAlarms()
+        fire(WORDLE_MORNING_LOCAL)
+        val posted = { shadowOf(manager).getNotification(WORDLE_MORNING_LOCAL.eventType) }
+        GameScreen.until({ WORDLE_MORNING_LOCAL.name }) { posted() != null }
+        assertTapOpensCodePuzzle(posted()!!.contentIntent)
     }
 }
